Creating a log reader is slow when several stale processes share our uid, because a separate `kill -9` process is forked for each stale pid. Since this runs in the constructor on the caller's thread, the cost grows with the number of stale processes. The stale processes should be killed with a single shell invocation.

The `BaseLogReader` constructor calls `killStaleProcesses(uid)` before the thread ever starts, so its cost lands on whoever builds the reader. That includes `SessionController` whenever it sets up a session. For every pid that `ProcessUtils.isProcessOfUid` matches, the loop calls `Runtime.getRuntime().exec("kill -9 " + p)`. Each call forks and execs a new native process. `killProcessesOfUid` does the same thing for every comma-separated entry from `getPidsForUid`. Forking is far more expensive than the `/proc` checks around it, so N stale pids cost N process spawns.

`kill` accepts several pids in one call, so I can collect the matching pids and spawn one process. I build the command in a `StringBuilder` that starts at "kill -9" and append each pid after a space. `exec(String)` splits the command on whitespace, so that works and needs no new imports. I exec only if at least one pid was appended. That keeps today's behaviour when nothing matches: no process is spawned. A bare "kill -9" with no target would only produce an error. I considered replacing the commas in the `getPidsForUid` string with spaces and exec'ing the result directly. I rejected it because an empty or blank string would then still spawn a pointless `kill`. So both methods exec only if a pid was appended, and `killProcessesOfUid` also skips empty entries.

Some edge cases change slightly. Previously an `IOException` from one exec was logged and the loop went on to the next pid. Now there is one exec, and if it fails, the failure is logged once and nothing is killed. An exec failure means `kill` itself could not be started, so the per-pid attempts would almost certainly have failed too. If one pid has already exited, `kill` probably reports it and still signals the rest. That is the same best-effort outcome as before. The `NumberFormatException` from `Integer.valueOf` still escapes the constructor, and its comment stays accurate. I must update the javadoc on `killProcessesOfUid`, because it says each entry gets its own kill.

Examples. If `getPids` yields "1", "200" and "201", and 200 and 201 match the uid, today two processes run: "kill -9 200" and "kill -9 201". After the change, one process runs: "kill -9 200 201". If `getPidsForUid` returns "101,,102", today three execs run, one of them a bare "kill -9". After the change, one exec runs: "kill -9 101 102". A test should check that one command is issued per call and that none is issued when no pid matches.

@@ -123,16 +123,23 @@
     }
 
     /**
-     * pids is a comma-separated list. Each entry gets kill -9, and an exec failure is logged
-     * without stopping the rest.
+     * pids is a comma-separated list. All non-empty entries go to a single kill -9 invocation,
+     * and an exec failure is logged.
      */
     private void killProcessesOfUid(int uid) {
         String pids = ProcessUtils.getPidsForUid(uid);
         if (pids != null) {
-            String[] arr = pids.split(",");
-            for (int i = 0; i < arr.length; i++) {
+            StringBuilder cmd = new StringBuilder("kill -9");
+            boolean found = false;
+            for (String p : pids.split(",")) {
+                if (p.trim().length() > 0) {
+                    cmd.append(' ').append(p.trim());
+                    found = true;
+                }
+            }
+            if (found) {
                 try {
-                    Runtime.getRuntime().exec("kill -9 " + arr[i]);
+                    Runtime.getRuntime().exec(cmd.toString());
                 } catch (IOException ioex) {
                     Log.e(LogTags.TAG, "E", ioex);
                 }
@@ -141,15 +148,21 @@
     }
 
     private void killStaleProcesses(int uid) {
+        StringBuilder cmd = new StringBuilder("kill -9");
+        boolean found = false;
         for (String p : ProcessUtils.getPids()) {
             // Integer.valueOf throws NumberFormatException for a non-numeric pid entry, which is
             // not caught here and so escapes the constructor.
             if (ProcessUtils.isProcessOfUid(Integer.valueOf(p), uid)) {
-                try {
-                    Runtime.getRuntime().exec("kill -9 " + p);
-                } catch (IOException ioex) {
-                    Log.e(LogTags.TAG, "E", ioex);
-                }
+                cmd.append(' ').append(p);
+                found = true;
+            }
+        }
+        if (found) {
+            try {
+                Runtime.getRuntime().exec(cmd.toString());
+            } catch (IOException ioex) {
+                Log.e(LogTags.TAG, "E", ioex);
             }
         }
     }
